The type system interface offers only single-step, index-based queries over type arguments: one argument at a time, a count, and whether one argument is a star. Any code that needs all the arguments of a type, or needs to ask whether a type variable, a captured type or a function type appears anywhere inside a nested type, has to write its own loops and recursion. Each implementation and caller then does it slightly differently. Implementations should not have to write these traversals themselves. Argument collection, deep "contains" checks and argument nesting depth should be available on every type system and work the same way everywhere.

Every member of the interface is abstract, so it is a flat list of primitives. For type arguments there are two parallel ways in. For a SimpleType, argumentList gives a TypeArgumentList, and the comment on argumentAtIndex says argumentCount gives the matching count for it. For a Type2, there is argumentAt(Type2, int) and, next to it, parameterCount(Type2), which the comment on depthOf describes as the Type2 counterpart of an int-valued query. On top of that, isStarArgument and typeOfArgument decompose a single TypeArgument. Nothing composes these pieces.

So every caller that wants "all arguments of this type" writes the same index loop. Every caller that wants to know whether something appears deep inside a type, such as a type variable nested two levels down, writes a recursive walk. It has to remember to skip star arguments, which carry no meaningful type of their own. That is a real gap in what this interface is for. It is the place where type queries live, and the most common compound queries are missing.

Adding more abstract methods would make the gap worse, because every implementer, ExtendedTypeSystem's implementers included, would have to supply them. Since Java interfaces allow default methods, I can build the new queries purely from the existing primitives. Implementers get them for free, can still override them, and none of the existing abstract signatures changes. ExtendedTypeSystem extends this interface, so it inherits the defaults without any change of its own.

The building blocks come first. argumentsOf(SimpleType) reads argumentList once, asks argumentCount, and fills an ArrayList with argumentAtIndex for each index. argumentsOfType(Type2) does the same with parameterCount and argumentAt(Type2, int). I name it after the existing OfType convention, like classifierOfType and constructorOfType, rather than overloading argumentsOf. The interface header already warns that callers get whichever overload matches their static type. I do not want to add another pair whose behaviour depends on how a variable is declared. Both lists are fresh copies, so a caller can sort or trim them without any effect on the type.

Pairing parameterCount with argumentAt(Type2, int) is an assumption on my part. The names and the depthOf comment suggest it, and it is the only int query on Type2. Whether every implementation returns exactly the argument count there still has to be checked. The SimpleType path has no such doubt, because the argumentAtIndex comment states the pairing outright.

argumentTypesOf(Type2) then turns the arguments into their types, leaving out star arguments. Every deeper query needs exactly that filter. Putting it in one place means the rule "stars carry no type" is decided once. Without it, each recursive helper would repeat the test.

containsType(Type2, Predicate<Type2>) is the general walk. It tests the type itself first and returns true at the first match. Otherwise it recurses into each non-star argument type, depth first and left to right. Three concrete queries use it. containsCapturedType passes isCaptured. containsFunctionType passes isFunctionType. containsTypeVariable looks up classifierOf and asks isTypeVariable. A type with no classifier cannot be a type variable, so that predicate treats a null classifier as "no match" rather than handing null to isTypeVariable. I keep the predicate-taking walk public so callers can ask for other properties, for example isMarkedNullable or isIntersection, without writing the recursion again.

argumentDepth(Type2) measures how deeply non-star arguments nest. It returns 0 when there are none, otherwise one more than the deepest argument's depth. Star arguments contribute nothing. It sits beside depthOf(Classifier), and its comment makes clear it is about arguments of a Type2, not the classifier depth that depthOf reports.

Here are two concrete inputs. Take a type written Map<String, List<T>> with T a type variable. Today a caller that needs its arguments writes a loop over parameterCount and argumentAt itself, and finding T means two levels of hand-written recursion. With the new defaults, argumentsOfType gives two arguments and argumentTypesOf gives String and List<T>. argumentDepth gives 2: String has depth 0 and List<T> has depth 1 because T has depth 0. containsTypeVariable returns true once the walk reaches T. Now take List<*>. argumentsOfType returns one argument, hasStarArgument returns true, argumentTypesOf is empty, argumentDepth is 0, and containsTypeVariable is true only if the predicate holds for List itself, which it does not.

There are some edge cases. A type with no arguments yields empty lists and depth 0, and containsType reduces to the predicate on the type itself. A type whose arguments are all stars behaves the same for depth and containment, while hasStarArgument reports true. The walk only follows type arguments. It never follows supertypes or bounds, so it terminates on any finite argument tree. Recursive bounds such as T extends Comparable<T> are not entered, because upper bounds are not part of the traversal.

Two comments in the header become false and need mending. The claim that no member has a body and an implementer must supply all of them is wrong once defaults exist. The claim that the collections and lists are raw no longer covers everything, since the new helpers return List<TypeArgument> and List<Type2>. I rewrite that part of the header to separate the abstract primitives, which stay raw and must be implemented, from the default traversal helpers. The imports gain ArrayList and java.util.function.Predicate, both from the standard library.

Nothing existing changes behaviour. No abstract signature is touched, no result of an existing method differs, and callers of ExtendedTypeSystem keep compiling. The only new thing implementers might notice is a name clash if they already define one of these names with a different return type. That is unlikely, but it is worth a search across implementations before relying on it.

A test should use a small stub type system that models nested types and stars. It should pin down several things. argumentsOf and argumentsOfType preserve order and return independent lists. argumentTypesOf drops stars and keeps the rest in order. argumentDepth gives 0, 1 and 2 for String, List<String> and Map<String, List<T>>. containsTypeVariable is true for the nested T, false for List<String>, and false when classifierOf returns null. containsType stops at the first match, which a predicate that counts its calls can check.

@@ -1,18 +1,22 @@
 /*
  * Declares the type queries and transformations over the model types Classifier, ClassDescriptor,
  * SimpleType, Type2, TypeArgument, TypeArgumentList, TypeProjectionList, TypeParameterRef and
- * TypeConstructor, inheriting areEqual from TypeEquality. No member has a body, so an implementer
- * must supply all of them. Several operations come in pairs that differ only in parameter type,
+ * TypeConstructor, inheriting areEqual from TypeEquality. The primitive queries have no body, so an
+ * implementer must supply all of them; the argument traversal helpers are default methods built
+ * only from those primitives, so they walk type arguments the same way for every implementation.
+ * Several operations come in pairs that differ only in parameter type,
  * such as argumentAt on Classifier or Type2, and callers get the overload that matches the static
- * type they hold. The collections and lists are raw, so their element types are not checked at
- * compile time.
+ * type they hold. The collections and lists of the primitive queries are raw, so their element
+ * types are not checked at compile time; the traversal helpers return typed lists.
  */
 package types.model;
 
 import mapping.TypeMapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 public interface TypeSystem extends TypeEquality {
     boolean equalTypes(Classifier classifier, Classifier classifier2);
@@ -58,6 +62,20 @@
 
     TypeArgumentList argumentList(SimpleType simpleType);
 
+    /**
+     * Collects the arguments of a SimpleType in order, reading argumentList with argumentCount and
+     * argumentAtIndex. The returned list is a fresh copy, so changing it does not touch the type.
+     */
+    default List<TypeArgument> argumentsOf(SimpleType simpleType) {
+        TypeArgumentList typeArgumentList = argumentList(simpleType);
+        int count = argumentCount(typeArgumentList);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(argumentAtIndex(typeArgumentList, i));
+        }
+        return arguments;
+    }
+
     boolean isAnyClass(Classifier classifier);
 
     boolean isInterfaceClass(ClassDescriptor classDescriptor);
@@ -68,10 +86,25 @@
 
     boolean isCaptured(Type2 type2);
 
+    /**
+     * Tells whether the type itself or any type nested in its non-star arguments is captured.
+     */
+    default boolean containsCapturedType(Type2 type2) {
+        return containsType(type2, this::isCaptured);
+    }
+
     boolean isAbstractClass(TypeConstructor typeConstructor);
 
     boolean isFunctionType(Type2 type2);
 
+    /**
+     * Tells whether the type itself or any type nested in its non-star arguments is a function
+     * type.
+     */
+    default boolean containsFunctionType(Type2 type2) {
+        return containsType(type2, this::isFunctionType);
+    }
+
     boolean isNothing(SimpleType simpleType);
 
     SimpleType approximate(Type2 type2);
@@ -87,6 +120,38 @@
     Type2 typeOfArgument(TypeArgument typeArgument);
 
     /**
+     * Returns the types of the non-star arguments of a Type2 in order; star arguments carry no
+     * type of their own and are left out.
+     */
+    default List<Type2> argumentTypesOf(Type2 type2) {
+        List<TypeArgument> arguments = argumentsOfType(type2);
+        List<Type2> types = new ArrayList<>(arguments.size());
+        for (TypeArgument typeArgument : arguments) {
+            if (!isStarArgument(typeArgument)) {
+                types.add(typeOfArgument(typeArgument));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the predicate holds for the type itself or for any type reached by walking its
+     * non-star arguments, depth first and left to right. The walk stops at the first match and
+     * follows only type arguments, never supertypes or bounds.
+     */
+    default boolean containsType(Type2 type2, Predicate<Type2> predicate) {
+        if (predicate.test(type2)) {
+            return true;
+        }
+        for (Type2 argumentType : argumentTypesOf(type2)) {
+            if (containsType(argumentType, predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the nested entry type of mapping.TypeMapping rather than a type from this package.
      */
     TypeMapping.TypeMappingEntry typeMappingOf(SimpleType simpleType);
@@ -102,6 +167,18 @@
     Collection allSupertypes(SimpleType simpleType);
 
     boolean isStarArgument(TypeArgument typeArgument);
+
+    /**
+     * Tells whether any direct argument of a Type2 is a star argument.
+     */
+    default boolean hasStarArgument(Type2 type2) {
+        for (TypeArgument typeArgument : argumentsOfType(type2)) {
+            if (isStarArgument(typeArgument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * lowerBoundOf and upperBoundOfType both take a TypeParameterRef and return SimpleType,
@@ -190,6 +267,20 @@
 
     TypeArgument argumentAt(Type2 type2, int i);
 
+    /**
+     * Collects the arguments of a Type2 in order, reading argumentAt(Type2, int) for each index
+     * below parameterCount. The returned list is a fresh copy, so changing it does not touch the
+     * type.
+     */
+    default List<TypeArgument> argumentsOfType(Type2 type2) {
+        int count = parameterCount(type2);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arguments.add(argumentAt(type2, i));
+        }
+        return arguments;
+    }
+
     ConstructorHolder constructorOfType(SimpleType simpleType);
 
     boolean isTypeParameterClass(Classifier classifier);
@@ -201,7 +292,31 @@
     boolean isTypeVariable(Classifier classifier);
 
     /**
+     * Tells whether the type or any type nested in its non-star arguments has a type variable as
+     * its classifier. Types without a classifier never count as a match.
+     */
+    default boolean containsTypeVariable(Type2 type2) {
+        return containsType(type2, type -> {
+            Classifier classifier = classifierOf(type);
+            return classifier != null && isTypeVariable(classifier);
+        });
+    }
+
+    /**
      * Returns an int for a Classifier, like parameterCount does for a Type2.
      */
     int depthOf(Classifier classifier);
+
+    /**
+     * Returns how deeply non-star arguments nest inside a Type2, unlike depthOf, which answers for
+     * a Classifier: 0 when it has none, otherwise one more than the deepest argument type. Star
+     * arguments add no depth.
+     */
+    default int argumentDepth(Type2 type2) {
+        int depth = 0;
+        for (Type2 argumentType : argumentTypesOf(type2)) {
+            depth = Math.max(depth, argumentDepth(argumentType) + 1);
+        }
+        return depth;
+    }
 }
